The photo-calorie test is one long method that mixes three different jobs. It stands in for the photo picker, plays uCrop's side of the crop, and spins the main looper until the result screen is started. All of that sits between the few lines that actually state what the app must do.

The steps should be pulled apart and named, so the test reads as "pick, crop, wait, check" and later cases (another photo, a refused crop) can reuse them. The refactor must keep every current assertion and every value it compares.

Today `aCroppedFoodPhotoIsRecognised` does everything inline. After tapping the photo tile it takes the intent with `nextStarted(tools)` and launches `PhotoPickerActivity` from it. It waits for the grid adapter, taps row 1 (the comment says it comes after the camera tile) and taps commit. Then it feeds the picker's result code and intent back with `shadowOf(tools).receiveResult`.

The crop step follows the same pattern. It takes the next started intent and asserts the input URI and the 600 max size. It copies the gallery file to the output URI and sends `RESULT_OK` back. Finally an `Intent[] result` array is filled from inside a `waitUntil` lambda that idles the looper 100 ms at a time, with a limit of 15000. Roughly twenty lines of harness stand between the statements that matter.

That weakness is structural, not a bug. The picker and crop blocks each re-implement "be the other activity and answer the caller", and the one-element array exists only to get a value out of a lambda. A second test in this class, say one where the crop is cancelled, would have to copy the picker block and the waiting block verbatim. The setup is already factored out for the gallery (`galleryPhoto`), so the same treatment for the other foreign screens fits the file.

I plan three private static helpers. `pickFirstPhoto(tools)` plays the picker and hands its answer back. `cropAsIs(tools, photo)` plays uCrop: it checks what it is asked to crop, answers with the photo itself and returns the cropped `Uri`. `awaitNextStarted(tools)` idles until the tools activity starts something and returns that intent. The first two go right after `galleryPhoto`, next to the other harness code. The waiting helper goes after the test method, since it is the last step the test takes.

The test body then shrinks to a tap, `pickFirstPhoto(tools)`, `Uri cropped = cropAsIs(tools, photo)`, the dialog check, `Intent result = awaitNextStarted(tools)`, and the assertions on the result screen.

I considered one helper that runs the whole pick-and-crop flow and returns the result intent. I rejected it because the upload dialog must be inspected between the crop answer and the looper running again, as the existing comment explains. A single helper would either hide that check or force the dialog assertion inside the harness. Keeping three steps leaves that ordering visible in the test, where it belongs.

The crop assertions stay inside `cropAsIs` rather than in the test, because they describe what uCrop is asked for. I move the "square of at most 600 px" remark into the helper's comment so it still sits next to the `600` check. All assertions keep their exact expected values:
- `Uri.fromFile(photo)` against `EXTRA_INPUT_URI`
- `600` against `EXTRA_MAX_SIZE_X`
- `cropped.getPath()` against the `"img"` extra
- the two-item list and the three row texts

Nothing is loosened.

Some details need care. The helpers take a `CommonToolActivity`, because that is the type `nextStarted` and `shadowOf(...).receiveResult` are already called with. A broader `Activity` parameter probably works too, but I would have to check `nextStarted`'s signature. The lambda inside `awaitNextStarted` captures the parameter, which is effectively final, and a local array just as before. The helpers declare `throws Exception`, like the test, so whatever `waitUntil` and `launch(...).get()` throw still propagates. The `!= null` test suggests `nextStarted` returns null while nothing has been started, and the loop keeps relying on exactly that.

Tracing the values shows the behaviour is unchanged. With the 800×600 gallery picture, `cropAsIs` still asserts the input is `Uri.fromFile(photo)` and the max X is 600. It still copies the file to the path of `EXTRA_OUTPUT_URI` and returns that same `Uri`. The later check then compares its path with the `"img"` extra, as today. When the server answers, `awaitNextStarted` returns the same intent that `result[0]` held, and `CalorieImgResultActivity` is launched from it. The test should still see two rows, the first reading "西红柿炒鸡蛋", "86大卡/100克" and "82.0%可能".

@@ -74,6 +74,31 @@
         return photo;
     }
 
+    /** Plays the photo picker the tools started: picks the first gallery photo and hands it back. */
+    private static void pickFirstPhoto(CommonToolActivity tools) throws Exception {
+        Intent toPicker = nextStarted(tools);
+        PhotoPickerActivity picker = launch(PhotoPickerActivity.class, toPicker).get();
+        RecyclerView grid = picker.findViewById(R.id.photo_gridview);
+        waitUntil(() -> grid.getAdapter() != null, 5000);
+        tap(row(grid, 1)); // after the camera tile
+        tap(picker.findViewById(R.id.commit));
+        shadowOf(tools).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Plays uCrop: it gets the photo and a square of at most 600 px to fill, and answers with the
+     * photo itself as the crop, whose uri is returned.
+     */
+    private static Uri cropAsIs(CommonToolActivity tools, File photo) throws Exception {
+        Intent toCrop = nextStarted(tools);
+        assertEquals(Uri.fromFile(photo), toCrop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        assertEquals(600, toCrop.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0));
+        Uri cropped = toCrop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        Files.copy(photo.toPath(), new File(cropped.getPath()).toPath());
+        shadowOf(tools).receiveResult(toCrop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        return cropped;
+    }
+
     @Test
     public void aCroppedFoodPhotoIsRecognised() throws Exception {
         TestSupport.startServer();
@@ -86,38 +111,31 @@
 
         Diet.idle(100);
         tap((View) Diet.find(tools.findViewById(R.id.recycler_view), TextView.class, tools.getString(R.string.tool_calorie_img)).getParent());
-        Intent toPicker = nextStarted(tools);
-        PhotoPickerActivity picker = launch(PhotoPickerActivity.class, toPicker).get();
-        RecyclerView grid = picker.findViewById(R.id.photo_gridview);
-        waitUntil(() -> grid.getAdapter() != null, 5000);
-        tap(row(grid, 1)); // after the camera tile
-        tap(picker.findViewById(R.id.commit));
-        shadowOf(tools).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        // uCrop gets the photo and a square of at most 600 px to fill; it answers with the crop
-        Intent toCrop = nextStarted(tools);
-        assertEquals(Uri.fromFile(photo), toCrop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
-        assertEquals(600, toCrop.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0));
-        Uri cropped = toCrop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        Files.copy(photo.toPath(), new File(cropped.getPath()).toPath());
-        shadowOf(tools).receiveResult(toCrop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        pickFirstPhoto(tools);
+        Uri cropped = cropAsIs(tools, photo);
 
         // the upload dialog shows the photo in its ring until the answer comes (its spinning makes
         // Robolectric's clock run, so it is looked at before the main looper runs again)
         Dialog upload = ShadowDialog.getLatestDialog();
         assertTrue(upload.isShowing() && upload.findViewById(R.id.mp3_progress).isShown());
-        Intent[] result = new Intent[1];
-        waitUntil(() -> {
-            Diet.idle(100);
-            return (result[0] = nextStarted(tools)) != null;
-        }, 15000);
+        Intent result = awaitNextStarted(tools);
         assertFalse(upload.isShowing());
-        assertEquals(cropped.getPath(), result[0].getStringExtra("img"));
-        CalorieImgResultActivity foods = launch(CalorieImgResultActivity.class, result[0]).get();
+        assertEquals(cropped.getPath(), result.getStringExtra("img"));
+        CalorieImgResultActivity foods = launch(CalorieImgResultActivity.class, result).get();
         RecyclerView list = foods.findViewById(R.id.resultList);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("西红柿炒鸡蛋", text(row(list, 0), R.id.name));
         assertEquals("86大卡/100克", text(row(list, 0), R.id.calorie));
         assertEquals("82.0%可能", text(row(list, 0), R.id.probability));
     }
+
+    /** Runs the main looper until the tools start their next activity, and returns its intent. */
+    private static Intent awaitNextStarted(CommonToolActivity tools) throws Exception {
+        Intent[] started = new Intent[1];
+        waitUntil(() -> {
+            Diet.idle(100);
+            return (started[0] = nextStarted(tools)) != null;
+        }, 15000);
+        return started[0];
+    }
 }
